In the university result list, each row shows one tag for every college-type flag that is set and only then the province. A college with several flags gets a long run of tags, and the province, the one label every row has, is pushed furthest along. A screen should be able to say how many college-type tags a row may show. The remaining ones should be summed up in a single "+N" tag that a screen reader can still announce in full, with the province always following. Negative limits should be rejected. Screens that set nothing must look exactly as today.

Each row empties its tag container and then walks through six flags on the college. Every flag that is true puts a tag straight into universityLabelLl, in the fixed order 985, 211, 双一流, 研究生院, 独立院校, 民办高校, and after that the province goes in unconditionally. Nothing bounds the number of tags, so a row holds anything from one tag to, in principle, seven.

That makes the province the weakest tag in the row. It is the only label that applies to every item, yet it always sits behind however many flag tags came first. The container is a LinearLayout, which does not wrap its children onto a second line, and if the layout runs horizontally, as a row of tags probably does, a strong college is the one most likely to have its province squeezed or cut off. I still have to check the layout for the exact width, but the ordering alone shows which label suffers first.

I want a limit the screen can choose, not one fixed in the adapter. How many tags fit depends on the width the row gets, and this class has no good basis for guessing that. The adapter is created by the result activity through the no-argument constructor and configured in an apply block, so a plain setter called setMaxTypeTags fits that use and leaves the constructor signature alone. The default is a constant, NO_TAG_LIMIT, equal to Integer.MAX_VALUE, so a screen that never calls the setter keeps every tag.

The obstacle in the present code is that each if both decides on a tag and adds its view. With a limit in play, the six branches would each need to know how many tags came before and whether anything was left out. So I split the two steps: the branches only collect label texts into a list, and one helper, addTypeTags, turns that list into views. The order is still set by the order of the branches, and the limit is applied in a single spot.

The alternative the code suggests is to let everything be added as now and then remove children from the container beyond the limit. That builds views just to throw them away, and the labels of the dropped ones would have to be read back out of TextViews to describe them. Moving the province to the front would also protect it, but that would change the look of every existing row that has a flag tag, which nobody asked for. Collecting first is simpler and leaves the default output alone.

Simply dropping the surplus would mislead, because a row that shows 985 and 211 would look as though that were the complete set. So the helper adds one more tag with the text "+N", where N is the number of labels left out. It comes from createTagView with false, like the flag tags, so it carries the same style and reads as part of that group. A bare "+2" says nothing useful when spoken, so I give that view a content description that joins the folded labels with 、.

Take a college with is_985, is_211, is_double_top and getHas_gc all true, in the province 江苏. Under the present lines the row is 985, 211, 双一流, 研究生院, 江苏, which is five tags. With no limit set, the new lines produce the same five in the same order, since the smaller of 4 and Integer.MAX_VALUE is 4 and nothing is left to fold. With a limit of 2 the row becomes 985, 211, +2, 江苏, and the "+2" tag is described as 双一流、研究生院.

A college with only is_211 set, under that same limit of 2, gives 211 and then its province both before and after, because one label is within the limit and no "+N" tag appears. The boundary matters too: exactly two labels with a limit of 2 must show both and no extra tag. Three labels with a limit of 2 give two tags and "+1". One could argue for showing the third label there, since "+1" takes a place as well, but then the limit would not mean what it says, so I keep it strict.

A limit of 0 is legitimate and folds all the flags, so the four-flag college shows +4 and 江苏, while a college with no flags shows only its province. A negative limit has no sensible meaning and would otherwise surface later as an index failure from subList while a row is being bound, far from the mistake. The setter therefore throws an IllegalArgumentException at once, with the offending value in the message.

The setter may also be called after rows are already on screen, for instance when a screen changes its arrangement. Rows already bound would keep their old tags, so a changed value calls notifyDataSetChanged. Setting the value it already has returns early and does not rebind anything. During the initial set-up the call is harmless, because no list needs to be attached for it.

The province line itself stays as it is. It still runs after the flag tags for every item, and it sits outside the list, so it can neither be folded nor use up part of the limit. I say so in the comment above it, and I reword the comment on the flags, which would otherwise claim that each true flag always adds a tag. The class header gets a sentence about the limit too, because it describes how the tags come about.

A test should bind one item and read the children of the tag container. It should pin the default case with all six flags set, expecting six flag tags in order and the province last, since that is the promise to existing screens. Then come the limits: below, equal to and above the number of set flags, plus 0, checking the "+N" text, its content description and the province in final position. Binding a long item and then a short one on the same holder, and passing -1 to the setter, round it off.

@@ -3,10 +3,12 @@
  * shows the college badge image, its name, the batch in parentheses, a row of tag labels, the
  * archive score and rank, and the number of majors. Tags are built on the fly by createTagView. It
  * gives the college-type flags the b24 style and gives the province label, appended last, the y14
- * style.
+ * style. A screen can cap the college-type tags with setMaxTypeTags; those beyond the cap are
+ * summed up in one "+N" tag, which stands just before the province.
  */
 package com.allalix.career.voluntaryfill.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryUniversityResultAdapter extends BaseQuickAdapter<UniversityInfo, BaseViewHolder> {
+    // With this limit, the default, every college-type tag is shown.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // How many college-type tags a row shows before the others are folded into a "+N" tag.
+    private int maxTypeTags = NO_TAG_LIMIT;
+
     public QueryUniversityResultAdapter() {
         super(R.layout.item_query_university);
+    }
+
+    // Caps the college-type tags of each row. The province tag is always shown and is not counted.
+    // 0 folds all college-type tags; NO_TAG_LIMIT shows them all.
+    public void setMaxTypeTags(int maxTypeTags) {
+        if (maxTypeTags < 0) {
+            throw new IllegalArgumentException("maxTypeTags must not be negative: " + maxTypeTags);
+        }
+        if (this.maxTypeTags == maxTypeTags) {
+            return;
+        }
+        this.maxTypeTags = maxTypeTags;
+        // Rows that are already bound still show tags for the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,28 +67,31 @@
         // Row holders are reused, so the tag container is emptied first; without this step, tags
         // from earlier items would pile up in the row.
         universityLabelLl.removeAllViews();
-        // Each true flag adds one tag, in the fixed order 985, 211, 双一流, 研究生院, 独立院校, 民办高校. For
+        // Each true flag gives one label, in the fixed order 985, 211, 双一流, 研究生院, 独立院校, 民办高校. For
         // example, a college with only is_211 and is_double_top set gets 211 and then 双一流.
+        // addTypeTags then decides which labels get a tag of their own.
+        List<String> typeLabels = new ArrayList<>();
         if (item.getCollege().is_985()) {
-            universityLabelLl.addView(createTagView("985", false));
+            typeLabels.add("985");
         }
         if (item.getCollege().is_211()) {
-            universityLabelLl.addView(createTagView("211", false));
+            typeLabels.add("211");
         }
         if (item.getCollege().is_double_top()) {
-            universityLabelLl.addView(createTagView("双一流", false));
+            typeLabels.add("双一流");
         }
         if (item.getCollege().getHas_gc()) {
-            universityLabelLl.addView(createTagView("研究生院", false));
+            typeLabels.add("研究生院");
         }
         if (item.getCollege().is_independent()) {
-            universityLabelLl.addView(createTagView("独立院校", false));
+            typeLabels.add("独立院校");
         }
         if (item.getCollege().is_private()) {
-            universityLabelLl.addView(createTagView("民办高校", false));
+            typeLabels.add("民办高校");
         }
+        addTypeTags(universityLabelLl, typeLabels);
         // The province tag is added for every item, regardless of the flags, always last and
-        // always in the y14 style.
+        // always in the y14 style. It does not count towards maxTypeTags.
         universityLabelLl.addView(createTagView(item.getCollege().getProvince(), true));
 
         TextView archiveScoreTv = viewHolder.getView(R.id.archiveScoreTv);
@@ -74,6 +102,22 @@
         // The count is turned into a String first, because TextView.setText with an int would look
         // the number up as a string resource id.
         majorCountTv.setText(String.valueOf(item.getMajor().getCount()));
+    }
+
+    // Adds a tag for each of the first maxTypeTags labels and one "+N" tag for the N others, if any.
+    private void addTypeTags(LinearLayout container, List<String> labels) {
+        int shownCount = Math.min(labels.size(), maxTypeTags);
+        for (String label : labels.subList(0, shownCount)) {
+            container.addView(createTagView(label, false));
+        }
+        List<String> foldedLabels = labels.subList(shownCount, labels.size());
+        if (foldedLabels.isEmpty()) {
+            return;
+        }
+        TextView foldedTv = createTagView("+" + foldedLabels.size(), false);
+        // A screen reader announces the folded labels instead of the bare number.
+        foldedTv.setContentDescription(TextUtils.join("、", foldedLabels));
+        container.addView(foldedTv);
     }
 
     // backgroundTag selects the y14 colour scheme (used for the province label) instead of b24
